On CD11 certificate data, pump pressure, pump vacuum and draught readings are held separately from their units, so a reading taken alone is ambiguous. Offer each one as a single piece of display text with its unit, leaving the stored values and JSON as they are.

The class holds the readings as text and keeps the three units as separate strings, and its own comment says that nothing pairs the two. Anyone who wants to show a pump pressure therefore has to know which units value belongs to it, join them, and decide what to do when one is absent. That pairing is knowledge about this record, so it belongs here and not in each screen or report.

I want one public method per reading that has a unit, all sharing a small private helper. Changing what the plain getters return would be shorter, but it is unsafe: CD11 builds its row from this object's plain getters, so a combined string could end up in a stored column. A new field for the combined text is no better, since the fields here are what carry the JSON. Methods computed on demand touch neither. I give them a format prefix instead of get, so they are not mistaken for accessors of a stored value. The comment about pairing stops being true and has to be reworded.

With pumpPressure "7" and pumpPressureUnits "bar", a caller today has only two loose strings; formatPumpPressure gives "7 bar". If the units are null or empty, the result is just "7", with no trailing space. If the reading is null while the units say "bar", the result is null, not "null bar" or a bare unit, so an absent measurement still looks absent. A reading of "0" is a real measurement and becomes "0 bar". Nothing is parsed or converted.

A test should pin those four cases on one reading, then check that draught and pump vacuum each use their own units, because swapping two similar names is the likeliest slip. I assume the units are stored as readable text and not as codes; that still has to be checked against real records before the result goes on a screen.

@@ -124,7 +124,7 @@
     /**
      * From pumppressure to flowratedhwhot, readings are held as text with no parsing, rounding or
      * unit conversion here. The three *Units fields below are stored as separate strings, and
-     * nothing in this class pairs them with their readings.
+     * only the format methods of this class pair them with their readings.
      */
     @SerializedName("pumppressure")
     private String pumpPressure;
@@ -446,6 +446,26 @@
     }
 
     /**
+     * The format methods join a reading to its units for display, for example "7 bar". With no
+     * units the reading comes back alone, and an absent reading comes back as it is stored.
+     */
+    public String formatDraught() {
+        return withUnits(draught, draughtUnits);
+    }
+
+    public String formatPumpPressure() {
+        return withUnits(pumpPressure, pumpPressureUnits);
+    }
+
+    public String formatPumpVacuum() {
+        return withUnits(pumpVacuum, pumpVacuumUnits);
+    }
+
+    private static String withUnits(String reading, String units) {
+        return Util.isNullOrEmpty(reading) || Util.isNullOrEmpty(units) ? reading : reading + " " + units;
+    }
+
+    /**
      * Builds a new CD11 table row from this object, the reverse of the CD11 constructor above. The
      * result is typed as CertBase, so code holding any CertData can convert it without knowing the
      * certificate kind.
